The events list can only show every event the adapter was built with. On a screen with many events there is no way to narrow the rows by what the user types. The adapter should let a screen show only the events whose title or subtitle contains a piece of text, ignoring case, and then go back to the full list.

Callers look up the clicked event in their own list, so a click must still report that event's index in the caller's list, even while rows are hidden. Row animations should start fresh when the visible set changes.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `eventsArrayList.size()`. `onBindViewHolder` reads `eventsArrayList.get(position)` and installs a click listener that passes that same `position` to `methodCallback.positionClicked`. A row position and a list index are always the same number, so nothing can hide a row short of the caller removing events from its own list. The callers hand over their own `eventsArrayList` together with themselves as the callback, so the position they get back is probably used to index that same list.

That last point settles the shape of the feature. The simple way to filter would be to build a second, shorter list of matching events and bind from it. But then the position a click reports would be a position in the short list, and a caller that does `eventsArrayList.get(position)` would open the wrong event. So I keep `eventsArrayList` untouched as the caller's list. Alongside it I keep a list of the indexes into it that match the current filter. Every row position is translated through that list before it is used: for reading the event and for what the click reports. With no filter active the translation is the identity, so nothing changes for today's callers. They never set a filter, and every line of theirs still compiles and behaves as it does now.

I considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a background thread and would read the caller's `ArrayList` while the caller may be changing it on the main thread. The event lists here are small, and the matching is a lower-cased substring check on two fields. So a synchronous public method that takes the query, recomputes the matches and calls `notifyDataSetChanged` is simpler and has no threading hazard. A companion `clearFilter` just passes null, and `isFiltered` lets a screen know whether it is looking at a narrowed list, for example to show a hint.

The query is normalised once when it is set. Null or whitespace-only text means no filter. Anything else is trimmed and lower-cased with the default locale, and the stored `filterQuery` doubles as the "is a filter active" flag by being null or not. Each event's title and subtitle are lower-cased the same way at match time, so both sides are compared under the same rules. The matcher takes a `CharSequence` and calls `toString()`. That works whether the model getters return `String` or some other char sequence, since their results currently go straight into `setText`. A null title or subtitle simply does not match, and a null event in the list is skipped rather than throwing.

The awkward part is that the caller owns the list and may change it at any time and then call `notifyDataSetChanged`, as it does today. If the matching indexes were only computed when the query is set, a later change to the list would leave them pointing at shifted or vanished entries. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` recomputes the matches. `registerAdapterDataObserver` is a public method of the support `RecyclerView.Adapter` that this class does not override, so calling it from the constructor runs no subclass code. Observers are notified synchronously inside `notifyDataSetChanged`, while the `RecyclerView` probably only marks itself dirty there and asks for a layout. That means the fresh indexes are in place before `getItemCount` or `onBindViewHolder` is next called.

Range notifications such as item inserted or removed are not handled by the observer. With a filter active, a range given in caller-list positions would not describe adapter positions anyway. A caller that filters and edits its list should use `notifyDataSetChanged`. That is what the existing screens probably do already.

The filter setter calls the recompute directly and then `notifyDataSetChanged`, so the recompute happens twice for one change. I accept that on purpose. The explicit call keeps the setter correct by itself, and one extra pass over a short list is negligible.

Animation is the other thing a filter change touches. The slide direction comes from comparing `position` with `lastPosition`, which is never reset. If the user has scrolled to row 12 and then types a query that leaves three matches, binding row 0 compares 0 with 12 and picks `down_from_top`. That reads as if the user scrolled up, when really a new list appeared. So setting the filter puts `lastPosition` back to -1 before notifying. The narrowed rows then slide up the same way the first rows do when the adapter is new. I add a sentence to the comment on `lastPosition` so it no longer claims the -1 only happens at the start.

In `onBindViewHolder` the only changes are at the head and in the click listener. The event is read at `eventIndexAt(position)`, and that index is captured as a final local for the listener. `holder.setPosition(position)` and the animation choice keep using the row position, because they describe where the row sits on screen, not which event it shows. The click comment used to say it reports "the position captured at this bind". It now has to say that it reports the event's list index, which equals the row position when no filter is set. Its point about every bind installing a fresh listener still holds. If the translation throws because of an out-of-range index, the existing catch swallows it just as it swallows any other bind failure today.

`getItemCount` returns the size of the matches while a filter is active and the list size otherwise. The class header comment gets a sentence about the optional filter and about clicks reporting indexes in the caller's list. `java.util.Locale` has to be imported for the lower-casing, and that is the only new import. Everything else comes from the support `RecyclerView` the file already uses.

A concrete case helps. Take a list of five events titled "Blood drive", "Iftar", "Blood test clinic", "Quran" and "Job fair". Under the present code there are always five rows, and tapping the second row reports 1 and shows "Iftar". Under the new code, with no filter set, it is the same: five rows, and a tap on row 1 reports 1. After `setFilter("  BLOOD ")` the stored query is "blood" and the matches are indexes 0 and 2. `getItemCount` returns 2. Row 0 shows "Blood drive", row 1 shows "Blood test clinic", and tapping row 1 reports 2, so a caller indexing its own list gets "Blood test clinic". If the caller then removes "Blood drive" from its list and calls `notifyDataSetChanged`, the observer recomputes the matches to [1] and a single row remains.

A second case covers the edges. `setFilter("")`, `setFilter("   ")` and `clearFilter()` all leave `filterQuery` null, so every event shows again and `isFiltered` returns false. A query that matches nothing gives zero rows, not a crash. An event whose subtitle contains the text but whose title does not still matches, because either field is enough.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and clicks report the raw position. With a query, the count and the row-to-event mapping follow list order, and matching ignores both case and surrounding whitespace. A click on a filtered row reports the index in the original list. Null titles, null subtitles and null events do not throw and do not match. Changing the list and calling `notifyDataSetChanged` while filtered refreshes the matches. Setting a filter resets the animation so the first bound row slides up. Clearing the filter restores the full count.

@@ -3,7 +3,9 @@
  * title, an italic subtitle, the event's hijri date and date interval, and a picture that Picasso
  * loads from the event's URL. Holders set their fonts once when they are created. Each bind fills
  * the text, starts a slide-in animation whose direction depends on whether the position is past
- * lastPosition, and connects the row's click to MethodCallback.positionClicked.
+ * lastPosition, and connects the row's click to MethodCallback.positionClicked. An optional text
+ * filter narrows the rows to events whose title or subtitle contains it; clicks always report the
+ * event's index in the list the adapter was built with.
  */
 package com.zalnetor.civilaffairs.adapter;
 
@@ -24,11 +26,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
 
   private Context mContext;
   private ArrayList<Events> eventsArrayList;
+  /**
+   * Trimmed, lower-cased filter text, or null while every event is shown.
+   */
+  private String filterQuery = null;
+  /**
+   * Indexes into eventsArrayList of the events that match filterQuery, in list order. Only used
+   * while filterQuery is not null.
+   */
+  private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
   /**
    * Clears any slide still running on the row, so it does not carry over when the recycled view is
@@ -92,6 +104,14 @@
     this.mContext = mContext;
     this.methodCallback = methodCallback;
     this.eventsArrayList = eventsArrayList;
+    // The list belongs to the caller, who may change it and call notifyDataSetChanged. Recompute
+    // the matches then, so an active filter never points at indexes that moved or no longer exist.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshMatches();
+      }
+    });
   }
 
   /**
@@ -115,7 +135,9 @@
   @Override
   public void onBindViewHolder(final EventsAdapter.MyViewHolder holder, final int position) {
     try {
-      final Events event = eventsArrayList.get(position);
+      // Without a filter the row position is the list index; with one it is looked up.
+      final int eventIndex = eventIndexAt(position);
+      final Events event = eventsArrayList.get(eventIndex);
       holder.title.setText(event.getTitle());
 
       holder.subtitle.setText(event.getSubtitle());
@@ -137,12 +159,13 @@
       // Set after the animation choice so the next bind compares against this position.
       lastPosition = position;
 
-      // Reports the position captured at this bind. Every bind installs a new listener, so a
-      // recycled row never reports its old position.
+      // Reports the event's index in eventsArrayList captured at this bind, which equals the row
+      // position when no filter is set. Every bind installs a new listener, so a recycled row never
+      // reports its old event.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          methodCallback.positionClicked(position);
+          methodCallback.positionClicked(eventIndex);
 
         }
       });
@@ -152,13 +175,61 @@
     }
   }
   /**
-   * Starts at -1, so the first bound row counts as moving forward.
+   * Starts at -1, so the first bound row counts as moving forward. Setting a filter puts it back
+   * to -1, so the narrowed rows slide in as a new list.
    */
   int lastPosition = -1;
 
+  /**
+   * Shows only the events whose title or subtitle contains query, ignoring case. A null or blank
+   * query shows every event again.
+   */
+  public void setFilter(String query) {
+    String trimmed = (query == null) ? "" : query.trim();
+    filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    refreshMatches();
+    lastPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every event again.
+   */
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  /**
+   * Maps a row position to the index of its event in eventsArrayList.
+   */
+  private int eventIndexAt(int position) {
+    return (filterQuery == null) ? position : matchingIndexes.get(position);
+  }
+
+  private void refreshMatches() {
+    matchingIndexes.clear();
+    if (filterQuery == null) {
+      return;
+    }
+    for (int i = 0; i < eventsArrayList.size(); i++) {
+      Events event = eventsArrayList.get(i);
+      if (event != null && (matchesFilter(event.getTitle()) || matchesFilter(event.getSubtitle()))) {
+        matchingIndexes.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
 
   @Override
   public int getItemCount() {
-   return  eventsArrayList.size();
+   return (filterQuery == null) ? eventsArrayList.size() : matchingIndexes.size();
   }
 }
